The daily report screen can show a report that does not belong to the current selection. Once a team member has been picked, dropping that filter loads the signed-in user's report under a title with no name. A report without details, or a failed load, leaves the previous rows on screen, and a slow answer to an earlier request can overwrite a newer one. The title and custom rows should always belong to the latest request; if it fails or has no details, the rows should be empty. Names containing a percent sign should display too.

The screen makes one promise: the name in the title and the rows below it belong to what the user has just asked for. The present code breaks that in four ways, and they share a cause. State from an earlier request is left lying around, and the callback reads whatever it finds when the answer arrives. I want to treat them as one problem, because fixing only the title would still leave the wrong rows under it.

The first case is viewUserId. showDPRSummary overwrites it only when Config.COMMON_FILTER holds an entry of type "Users", and nothing in that method puts it back. The request itself behaves differently: when no user_id is in the parameters, it falls back to userID. So once the filter no longer holds a user, the request goes out for the signed-in user while viewUserId still names the earlier team member.

Take a signed-in id of 7 and a filter entry with id 12 and value "Field Rep", and suppose label 14 is "Report". With the filter set, the title reads "Field Rep Report", which is right. Now the filter is emptied and the summary loads again. The parameters carry the signed-in user, but viewUserId is still 12, so the comparison with 7 fails and the else branch runs. Its loop finds no "Users" entry, viewUserName stays an empty string, and the title becomes " Report", with a leading space and nobody's name.

With the new lines, the same second load starts by setting viewUserId back to 7. The loop finds nothing to replace it with, reportUserId is 7, and the title gets the R.string.my prefix, just as it does on a first load. The first load with the filter set still yields 12 and "Field Rep", so the correct case does not move. The rule that the last "Users" entry wins also stays, since the loop still runs to the end and overwrites as it goes.

The second case is the rows. showDprFields calls removeAllViews only inside the check that details is non-null and non-empty. If the previous report had five detail entries and the next one has none, the callback sets a new title and all five old entries remain beneath it. The user reads another person's or another day's figures under the wrong heading, which is worse than seeing nothing. Emptying the column has to happen regardless of what the new answer contains.

A failed load is a variant of the same thing. onFailure only hides the progress dialog, and an unsuccessful response skips the whole block in onResponse. Both leave the old title and rows in place although the selection has moved on. I considered keeping the old report visible on failure as a courtesy, but nothing on the screen would tell the user that it is the old one. An empty column under the right name is honest, so both paths get the same reset.

The third case is ordering. Each call to showDPRSummary enqueues a request, and neither callback checks whether a later one has been sent. The method is public, and the DprSummary activity calls it on the fragment directly, so two requests in flight are possible. If the first is answered last, its rows replace the newer ones. Its title is also worked out from the filter as it stands at that moment, so the name and the rows can come from different requests.

I deal with that by numbering requests. latestRequest goes up by one per call, each callback keeps its own requestNumber, and a callback whose number is no longer the latest returns at once. If requests 1 and 2 are sent and 2 is answered first, today the answer to 1 then fills the screen; with the check, 1 differs from 2 and it is dropped. Both callbacks run on the main thread, as the comment above the enqueue says, so a plain int is enough.

The alternative would be to keep the Call and cancel it when a new request starts. That saves some traffic, but a cancelled call still reports to its callback, so I would need an identity check there anyway to keep it from clearing the newer report. The counter gives the guarantee on its own. Blocking a second request while one is pending would be worse, since it would ignore the user's most recent choice.

The early return also has to skip hideProgressDialog. Today the answer to an older request dismisses the dialog while the newer one is still loading. After the change only the latest request hides it, and since that request ends in one of the two callbacks, the dialog does not stay up. The call remains outside the isAdded check, so a fragment that has been left still gets its dialog dismissed.

I take the id and the name into final locals at the moment the request is sent, and pass them to a small resetReport method that both callbacks share. It sets the title and empties the rows in one step, so the two cannot drift apart. I do it when the answer arrives and not when the request starts, because getString needs an attached fragment and showDPRSummary can be called from outside. The method returns early if isAdded is false. On success the new rows follow in the same callback, so no empty state should be drawn in between.

The title code also uses the name as part of the format string: viewUserName+ " %s" is handed to String.format. A name such as "50% Team" puts "% T" in the pattern, which is not a valid conversion, and formatting throws inside onResponse. Since the title moves into the shared method anyway, it uses "%s %s" with the name as an argument, which gives identical text for ordinary names. The loop over Config.COMMON_FILTER also gets a null check, because an unset filter simply means the signed-in user.

One consequence deserves a mention. A dropped answer no longer stores its team list or turns on the options menu, so if the latest request then fails, the menu may stay off until the next successful load. I accept that, because applying half of an outdated answer is the kind of mixing I want to remove. The rest of the success path, including setHasOptionsMenu and revealing dprLayout, stays as it is, and the signature of showDPRSummary does not change for its caller.

A test should pin four things: after a team member has been chosen and the filter emptied, the title carries the R.string.my prefix; a successful answer with no details leaves dprCustomLayout with no children; a failure does the same and still names the requested user; and with two requests pending, answering them in reverse order leaves the second one's rows and title. A name with a percent sign is a cheap fifth check. Several comments describe the old behaviour, namely the file header, the viewUserId description, the notes on the progress dialog and the description of showDprFields, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * privileges do not allow. It also wires the collapse arrows and the date picker, and sets the
  * static isUpdated flag so the next onResume triggers a load. showDPRSummary builds request
  * parameters from the company, the signed-in user, the date text and the shared
- * Config.COMMON_FILTER entries, then sends the Retrofit call. On success it stores the team list,
- * turns on the options menu, sets the title and rebuilds the custom rows through showDprFields.
+ * Config.COMMON_FILTER entries, then sends the Retrofit call. Only the answer to the latest request
+ * is used: it sets the title and empties the custom rows, and on success it also stores the team
+ * list, turns on the options menu and builds the new rows through showDprFields.
  * The filter menu item sends that team list to DPRFilterDialog, whose choices later feed back into
  * the request through COMMON_FILTER.
  */
@@ -160,10 +161,15 @@
     boolean isLoading = true;
     Dialog mProgressDialog;
     /**
-     * Id of the user whose report is shown. It starts as the signed-in user and is replaced by any
-     * "Users" filter entry; comparing it with the signed-in id chooses the title prefix.
+     * Id of the user whose report was last requested. Every request sets it to the signed-in user
+     * unless the filter holds a "Users" entry; comparing it with the signed-in id chooses the title
+     * prefix.
      */
     int viewUserId;
+    /**
+     * Number of the latest summary request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Team members returned by the server. A non-empty list enables the options menu and fills the
      * Users group of the filter dialog.
@@ -324,8 +330,8 @@
 
     }
     public void showDPRSummary(){
-        // The dialog is shown before the request and hidden in both callbacks, whatever the
-        // outcome.
+        // The dialog is shown before the request and hidden when the latest request is answered,
+        // whatever the outcome.
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
@@ -345,20 +351,36 @@
         if(!(params.containsKey("user_id"))) {
             params.put("user_id", userID);
         }
-        // A user chosen in the filter becomes the viewed user
-        FilterMenusModel.FilterMenuItemsModel itemsModel;
-        // When several Users entries exist, the last one decides viewUserId.
-        for(int i =0; i < Config.COMMON_FILTER.size(); i++){
-            itemsModel = Config.COMMON_FILTER.get(i);
-            if(itemsModel.getType().equalsIgnoreCase("Users")){
-                viewUserId = itemsModel.getId();
-            }
-        }
+        // Every request starts from the signed-in user again, so a user chosen earlier does not
+        // outlive the filter entry. A user chosen in the filter becomes the viewed user.
+        viewUserId = Integer.parseInt(RealmController.getUserId());
+        String filterUserName = "";
+        if(Config.COMMON_FILTER != null){
+            // When several Users entries exist, the last one decides both the id and the name.
+            for(int i = 0; i < Config.COMMON_FILTER.size(); i++){
+                FilterMenusModel.FilterMenuItemsModel itemsModel = Config.COMMON_FILTER.get(i);
+                if(itemsModel.getType().equalsIgnoreCase("Users")){
+                    viewUserId = itemsModel.getId();
+                    filterUserName = itemsModel.getValue();
+                }
+            }
+        }
+        // The filter may change before the answer arrives, so the callbacks use the values this
+        // request was sent with.
+        final int requestNumber = ++latestRequest;
+        final int reportUserId = viewUserId;
+        final String reportUserName = filterUserName;
         // The request runs asynchronously, and Retrofit on Android delivers both callbacks on the
         // main thread.
         RestClient.getInstance(getContext()).getDprSummaryNew(params).enqueue(new Callback<DprSummaryResponse>() {
             @Override
             public void onResponse(Call<DprSummaryResponse> call, Response<DprSummaryResponse> response) {
+                // A newer request owns the screen and the progress dialog, so a late answer to an
+                // older one is dropped.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                resetReport(reportUserId, reportUserName);
                 // A fragment already detached (screen left before the answer) has no views to fill.
                 if (response.isSuccessful() && isAdded()){
                     DprSummaryResponse dprSummaryResponse = response.body();
@@ -370,23 +392,6 @@
                             // stays once any response has listed team members.
                             setHasOptionsMenu(true);
                         }
-                        String viewUserName = "";
-                        // Choosing "Myself" in the filter sets viewUserId to the signed-in id, so
-                        // the title starts with "my". Choosing "All" (id 0) or a team member takes
-                        // the else branch, and the entry's display text becomes the prefix.
-                        if(viewUserId == Integer.parseInt(RealmController.getUserId())){
-                            viewUserName = getString(R.string.my);
-                        }else {
-                            FilterMenusModel.FilterMenuItemsModel itemsModel;
-                            for(int i = 0; i < Config.COMMON_FILTER.size(); i++){
-                                itemsModel = Config.COMMON_FILTER.get(i);
-                                if(itemsModel.getType().equalsIgnoreCase("Users")){
-                                    viewUserId = itemsModel.getId();
-                                    viewUserName = itemsModel.getValue();
-                                }
-                            }
-                        }
-                        dprTitle.setText(String.format(viewUserName+ " %s", RealmController.getLabel(14)));
                         // The rows are built before the scroll view is revealed, so it appears
                         // already filled.
                         showDprFields(dprSummaryResponse);
@@ -394,28 +399,50 @@
                     }
                 }
 
-                // Runs on every response, including unsuccessful ones and those arriving after the
-                // fragment has detached.
+                // Runs on every response to the latest request, including unsuccessful ones and
+                // those arriving after the fragment has detached.
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<DprSummaryResponse> call, Throwable t) {
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                // The previous report does not belong to this request, so it is not kept.
+                resetReport(reportUserId, reportUserName);
                 hideProgressDialog();
             }
         });
 
     }
     /**
+     * Puts the requested user's name in the title and removes the rows of the previous report, so
+     * that the two always change together. Does nothing once the fragment is detached.
+     */
+    private void resetReport(int reportUserId, String reportUserName){
+        if(!isAdded()){
+            return;
+        }
+        // Choosing "Myself" in the filter gives the signed-in id, so the title starts with "my".
+        // Choosing "All" (id 0) or a team member puts the entry's display text there instead.
+        String viewUserName = reportUserName;
+        if(reportUserId == Integer.parseInt(RealmController.getUserId())){
+            viewUserName = getString(R.string.my);
+        }
+        // The name is an argument and not part of the pattern, so it may contain a percent sign.
+        dprTitle.setText(String.format("%s %s", viewUserName, RealmController.getLabel(14)));
+        dprCustomLayout.removeAllViews();
+    }
+    /**
      * Builds one horizontal row per DprDetails, with the title on the left and a content column on
-     * the right, followed by a 1-pixel divider. A null or empty details list skips removeAllViews,
-     * so rows from the previous load stay on screen.
+     * the right, followed by a 1-pixel divider. resetReport has already removed the previous rows,
+     * so a null or empty details list leaves the section empty.
      */
     private void showDprFields(DprSummaryResponse response){
         if(response != null){
             List<DprDetails> details = response.getDprDetails();
             if(details != null && details.size() > 0){
-                dprCustomLayout.removeAllViews();
                 for(int i = 0; i < details.size(); i++) {
                     final DprDetails data = details.get(i);
 
